The opening balance test checks only part of what a second save keeps. When the branch's form is opened again from the reloaded list, the test confirms only that the daily limit reads "100". It never checks that the saved balance and the switched-on cash book come back into the form, or that saving again leaves the balance, the cash book flag and the uploaded document on the server untouched. The limit boundary is also untested: a limit above the head office's is refused, but nothing shows that a limit exactly equal to it is accepted. Both gaps should be covered.

The single test in this class walks through the whole opening balance job for a new branch. It opens the form for "Second", checks the Dr head and payment mode the head office supplies, and confirms that saving without a document asks for a file. It then fills in the balance and a limit of 30000, which is refused because it is above the head office's 25000. It sets the limit to 100, switches the cash book on with `rbActive`, picks a picture through `ivUpload` and saves. After that it reads the branch back through `get-opening-balance` and checks `cash_balance`, `cash_book_active`, `daily_cash_expense_limit`, `CB_Start_month` and the account heads and invoice file.

The last part reopens the form and saves a second time, but it only checks the limit. After the second save it reads back `daily_cash_expense_limit` and compares it with "100". A form that reloads the limit but shows an empty balance, or comes back with the cash book radio unchecked, would pass. So would a second save that wipes `cash_balance` or resets `cash_book_active`. A resave is exactly where such fields tend to get lost. The test therefore doesn't yet pin down what its own comment promises only for the limit: that a second save keeps what the first one stored.

The boundary is the second gap. The comment names the head office's limit as 25000 and the dialog text says "above". Only a value well above it, 30000, and one well below it, 100, are tried, so nothing shows whether the check is "above" or "at least". A limit equal to the head office's should be saved. If the check treated equality as too high, a branch could never be given the same limit as its head office, and the current test would not notice.

For the first gap I extend the closing part of the existing test rather than writing a separate one. The state it needs is already there after the first save. Before reopening, I keep the `invoice_file` value from the `second` object that was just read. Once the form is open again, I assert that `etOpeningbalance` reads "500" and that `rbActive` is checked. After the second save I read the branch once into a local object. I keep the existing "100" check and add checks that `cash_balance` is still "500", `cash_book_active` is still 1 and `invoice_file` equals the value kept earlier. The second save attaches no new picture, so the document should survive unchanged.

To read the radio I add a small helper beside `text`. It casts the view to `CompoundButton` and returns `isChecked()`. A radio button is a `CompoundButton`, so the cast holds for `rbActive`, and the same helper would serve any switch or checkbox the form gains later. This needs the import of `android.widget.CompoundButton`. That is the only new library reference. Everything else uses calls the file already makes.

For the boundary I add a second test method. It sets up its own branch with a different login, "obl@example.com", so it doesn't share server state with the first test. It opens "Second" the same way with `openSecond`. It enters a balance of "750" and a limit of "25000", switches the cash book on, attaches a picture and saves. It then waits for the form to close, which only happens on a successful save. If the limit were refused, the refusal dialog would keep the form open and `idleUntil` would fail with "the form closed after the save". The server should then hold "25000" as `daily_cash_expense_limit` and "750" as `cash_balance`. I use 750 instead of 500 so a stray value left over from the other test could not make this one pass by accident.

Both tests need the same gallery pick, which is about ten lines: click `ivUpload`, choose item 1 of the chooser, check the `ACTION_GET_CONTENT` intent, write a 4×4 JPEG into the cache directory and feed its Uri back with `receiveResult`. Copying that block would double the noise, so I move it into a private static helper taking the `FormListActivity`. The first test then calls it where the block stood. The assertion on the pick intent's action moves into the helper, so both tests still check it and nothing is loosened. The helper declares `throws Exception` because of the file stream, and both test methods already declare that.

With the present lines, a form that reopened showing "" in `etOpeningbalance` would go unnoticed. So would a resave that posted `cash_book_active` as 0. Both would pass because only "100" is compared. With the new lines, the first case fails at the "500" check on the reopened form. The second fails at the `cash_book_active` check after the second save. For the boundary, a limit of "25000" is never entered today. With the new method, a save at 25000 must close the form and store "25000". A check written as "at least" instead of "above" would leave the form open and fail the wait.

A few things still have to be checked rather than assumed. Probably `branchWithEntries` gives every new account the password "secret1" and a head office limit of 25000. The existing test's login and its comment point that way. The list should again show exactly two branches for the new account, since the setup is the same. The helpers stay private and static and the existing names `openSecond`, `second` and `text` keep their signatures, so nothing outside the class is affected. The class comment still describes the flow correctly and needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,15 +63,7 @@
         awaitDialog("The daily cash expense limit is above the head office's limit").findViewById(R.id.btnPos).performClick();
         ((EditText) list.findViewById(R.id.etCashExpenseLimit)).setText("100");
         list.findViewById(R.id.rbActive).performClick();
-        list.findViewById(R.id.ivUpload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(list);
         list.findViewById(R.id.ivSave).performClick();
         idleUntil(() -> list.findViewById(R.id.etOpeningbalance) == null, "the form closed after the save");
 
@@ -82,13 +75,47 @@
         assertEquals(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()), second.getString("CB_Start_month"));
         assertTrue(second.getInt("dr_account_head") > 0 && second.getInt("cr_account_head") > 0 && !second.getString("invoice_file").isEmpty());
 
-        // opened again from the reloaded list, the form shows the saved limit, and a second save keeps it
+        // opened again from the reloaded list, the form shows the saved balance, limit and cash book, and a second
+        // save keeps them along with the uploaded document
+        String invoice = second.getString("invoice_file");
         idleUntil(() -> rows.getAdapter().getItemCount() == 2, "the list reloaded");
         openSecond(list, rows);
+        assertEquals("500", text(list, R.id.etOpeningbalance));
         assertEquals("100", text(list, R.id.etCashExpenseLimit));
+        assertTrue(checked(list, R.id.rbActive));
         list.findViewById(R.id.ivSave).performClick();
         idleUntil(() -> list.findViewById(R.id.etOpeningbalance) == null, "the form closed after the second save");
-        assertEquals("100", second(t).getString("daily_cash_expense_limit"));
+        JSONObject again = second(t);
+        assertEquals("100", again.getString("daily_cash_expense_limit"));
+        assertEquals("500", again.getString("cash_balance"));
+        assertEquals(1, again.getInt("cash_book_active"));
+        assertEquals(invoice, again.getString("invoice_file"));
+    }
+
+    @Test
+    public void dailyLimitEqualToTheHeadOfficesIsAccepted() throws Exception {
+        String t = CashbookJobTest.branchWithEntries("obl@example.com", "approved");
+        CashbookJobTest.postAs(t, "create-branch", "ashram_id", "B2", "name", "Second", "parent_branch", "1", "rahebar_id", "1", "city", "Nagpur");
+        HomeActivity home = open(logIn("obl@example.com", "secret1"));
+        settle(3000);
+        home.onItemClick(67);
+        FormListActivity list = open(awaitStartedActivity(home));
+        idleUntil(() -> list.getCurrentFragment() != null && list.getCurrentFragment().getView() != null, "the opening balances tab");
+        RecyclerView rows = list.getCurrentFragment().requireView().findViewById(R.id.rvForms);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, "the two branches");
+        openSecond(list, rows);
+
+        // the head office's own limit (25000) is not above it, so the save goes through
+        ((EditText) list.findViewById(R.id.etOpeningbalance)).setText("750");
+        ((EditText) list.findViewById(R.id.etCashExpenseLimit)).setText("25000");
+        list.findViewById(R.id.rbActive).performClick();
+        attachPhoto(list);
+        list.findViewById(R.id.ivSave).performClick();
+        idleUntil(() -> list.findViewById(R.id.etOpeningbalance) == null, "the form closed after the save");
+
+        JSONObject second = second(t);
+        assertEquals("750", second.getString("cash_balance"));
+        assertEquals("25000", second.getString("daily_cash_expense_limit"));
     }
 
     /** The branch "Second" found by the list's search and its opening balance form opened. */
@@ -107,6 +134,23 @@
         return null;
     }
 
+    /** A picture chosen from the gallery through the form's upload button. */
+    private static void attachPhoto(FormListActivity list) throws Exception {
+        list.findViewById(R.id.ivUpload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
